Registering satellite SMS permissions can leave the permission/group tables contradicting each other. If addSatellitePermissions runs a second time with a different set, permissions from the first set still report SATELLITE_SMS as their group, although that group no longer lists them. If the set contains a platform permission such as SEND_SMS, that permission ends up listed under both SMS and SATELLITE_SMS. Each permission should belong to exactly one group in both directions. The latest non-empty set should fully replace the previous one, and dropped permissions should return to their platform group, if any. Results without satellite permissions, and the empty-set warning, must stay as they are.

There are two maps here that are supposed to describe the same relation. permissionToGroup answers which group a permission belongs to, and groupToPermissions answers which permissions a group holds. At the end of init the second is derived from the first by a loop over its entries, so at that moment the two agree by construction. Nothing keeps that agreement afterwards.

The one place that changes them later is addSatellitePermissions, and it writes to each map by hand. It stores a new list under SATELLITE_SMS, then for every given permission it overwrites the entry in permissionToGroup and appends the name to that list. It never looks at what the permission mapped to before, and it never looks at what an earlier call registered. The comment inside the function even says that the earlier permissions keep their entries in permissionToGroup, so the contradiction is documented but not resolved.

The first symptom needs two calls. Suppose the first call passes sat.SEND and sat.RECEIVE, and the second passes only sat.RECEIVE. Today the SATELLITE_SMS list becomes [sat.RECEIVE], but permissionToGroup still maps sat.SEND to SATELLITE_SMS. A caller that goes from permission to group and back again therefore loses the permission it started with. With the new code sat.SEND has no entry after the second call, and sat.RECEIVE is in both maps.

The second symptom needs only one call. Suppose the set is just android.permission.SEND_SMS. Today permissionToGroup moves that name to SATELLITE_SMS and the new list is [SEND_SMS], but the SMS list built by init still begins with SEND_SMS, so two groups claim it. With the new code the SMS list starts at RECEIVE_SMS and holds the other five platform names, while SATELLITE_SMS holds SEND_SMS alone.

The obvious small fix is to patch the lists in place: remove each incoming permission from the list of its old group, and delete the entries of the previous satellite set. That fails as soon as the two cases combine. If SEND_SMS is registered once and then left out of the next set, deleting its entry would make a platform permission unmapped. The code would have to remember which group it came from and where it stood in that group's list.

All of that information already exists at the end of init, and it is lost only because the satellite call overwrites the same map that init filled. So I keep the platform table separate. platformGroups is filled by init and is never written again, and the two lookup maps become a result computed from that table plus the current satellite set. Dropping a permission then needs no undo logic, because it simply is not laid over the table the next time.

rebuildLookups does the computation for both situations. init calls it with an empty set, which gives exactly the platform table and its reverse index, and addSatellitePermissions calls it with the set it received. One function now writes both maps, so they can no longer drift apart through two separate pieces of code. The cost is rebuilding a table of a few dozen entries per registration, which is negligible for something that probably happens rarely.

Every assignment in the init table has to target platformGroups instead of permissionToGroup. That touches many lines, but the permission names, the groups, the flag conditions and their order all stay put. The order matters because each group list follows the insertion order of the table. For instance, with both media flags on, READ_MEDIA_VISUAL still comes out as images, video, media location, then the user-selected permission.

Order needs one extra step for satellite permissions. Putting a key that already exists into a LinkedHashMap keeps its old position, so a set of sat.SEND followed by SEND_SMS would come out of the regrouping with SEND_SMS first. Today the list follows the iteration order of the given set. Removing the key before putting it back moves it to the end of the map, so the SATELLITE_SMS list still follows the set.

A satellite set could also take every permission of a platform group. ACTIVITY_RECOGNITION has a single entry in the table, so one name is enough to empty it. If the reverse index were built only from the merged entries, that group would disappear from it and isGroupDefined would presumably start to answer false. Today such a group keeps its key. I therefore seed the reverse map with an empty list for every platform group before filling it, and the comment on isGroupDefined says so.

I build both new maps as locals and assign them to the properties once they are complete, rather than clearing and refilling the live ones. A list that somebody obtained earlier is then never modified underneath them, and a lookup never meets a half-filled map. This is not a thread-safety promise, because the two assignments are still separate steps.

On the caller side, SatellitePermissionUtils passes its set straight to addSatellitePermissions, and the signature does not change. PermissionFlags takes its own mutable copies of the SMS and SATELLITE_SMS lists, so it will see a moved permission in only one of them if registration comes first. The existing remark that a call made after its initialization is not reflected there remains valid. An empty set still returns after the warning, before anything is rebuilt, so it does not count as clearing the satellite group.

Several comments have to follow. The file header names permissionToGroup as the map that init fills, and the remark about later puts keeping a key's position belongs to the old shared map. The comment on getGroupForPermission should mention that null is also the answer for satellite permissions which a later call has dropped.

Tests should pin the relation in both directions. After any sequence of registrations, each mapped permission must appear in the list of its own group and in no other. The concrete cases are a second call with a smaller set, a set containing SEND_SMS followed by one without it, where SEND_SMS must be back at the head of the SMS list, a mixed set whose order must survive, and an empty set that changes nothing. Since the state lives in an object, each test has to register its own starting set rather than rely on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at first use, a static table that maps platform runtime permission names to their
  * permission groups, with entries switched on or off by feature flags. It then derives from that
- * table the reverse lists of permissions for each group. The init block fills permissionToGroup
- * first and then groups its keys in insertion order, and every later lookup reads those two maps.
- * addSatellitePermissions is the only public way to extend them afterwards. getPermissionInfos
+ * table the reverse lists of permissions for each group. The init block fills platformGroups
+ * first, and rebuildLookups then derives from it the two maps that every later lookup reads.
+ * addSatellitePermissions is the only public way to change them afterwards. getPermissionInfos
  * resolves a group's names through PackageManager, and getMediaAccessPermissions picks the
  * media-selection permissions that apply to one package's request list.
  */
@@ -54,22 +54,29 @@
      */
     private val mediaSelectionPermissions: MutableSet<String> = LinkedHashSet()
     /**
-     * Maps each permission name to exactly one group; a later put for the same key replaces the
-     * group but keeps the key's original position in iteration order.
-     */
-    private val permissionToGroup: MutableMap<String, String> = LinkedHashMap()
-    /**
-     * Reverse index derived from permissionToGroup at the end of init, so each list follows the
+     * The platform table as the feature flags shape it. Only init writes to it, so it still knows
+     * the platform group of a permission that is currently registered as a satellite one.
+     */
+    private val platformGroups: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Maps each permission name to exactly one group: platformGroups overlaid with the satellite
+     * permissions of the latest effective addSatellitePermissions call.
+     */
+    private var permissionToGroup: Map<String, String> = emptyMap()
+    /**
+     * Reverse index derived from permissionToGroup by rebuildLookups, so each list follows the
      * insertion order of that map.
      */
-    private val groupToPermissions: MutableMap<String, MutableList<String>> = LinkedHashMap()
+    private var groupToPermissions: Map<String, List<String>> = emptyMap()
     private val primaryGroupSet: MutableSet<String> = LinkedHashSet()
     private val pendingPermissions: MutableSet<String> = LinkedHashSet()
 
     /**
      * Registers the given permissions as the SATELLITE_SMS group in both maps. PermissionFlags
      * copies this group only once, when it is first initialized, so a call made after that point
-     * is not reflected there. An empty set only logs a warning and leaves both maps unchanged.
+     * is not reflected there. A non-empty set replaces the one from any earlier call: a permission
+     * that it leaves out returns to its platform group, or becomes unmapped if it has none. An
+     * empty set only logs a warning and leaves both maps unchanged.
      */
     @JvmStatic
     fun addSatellitePermissions(permissions: Set<String>) {
@@ -77,19 +84,33 @@
             Log.w(TAG, "No satellite sms permissions found.")
             return
         }
-        val list = mutableListOf<String>()
-        // Assigning a new list replaces the group's list from any earlier call, while the earlier
-        // permissions keep their entries in permissionToGroup.
-        groupToPermissions["android.permission-group.SATELLITE_SMS"] = list
-        for (permission in permissions) {
-            permissionToGroup[permission] = "android.permission-group.SATELLITE_SMS"
-            list.add(permission)
-        }
+        rebuildLookups(permissions)
+    }
+
+    /**
+     * Replaces both lookup maps with platformGroups plus the given satellite permissions, so every
+     * permission is listed under the one group that it maps to and under no other.
+     */
+    private fun rebuildLookups(satellitePermissions: Set<String>) {
+        val newPermissionToGroup = LinkedHashMap<String, String>(platformGroups)
+        for (permission in satellitePermissions) {
+            // Removing the key first moves it to the end, so the group's list follows the set.
+            newPermissionToGroup.remove(permission)
+            newPermissionToGroup[permission] = "android.permission-group.SATELLITE_SMS"
+        }
+        // Starting with every platform group keeps it defined even if all its permissions moved.
+        val newGroupToPermissions =
+            platformGroups.values.associateWith { mutableListOf<String>() }.toMutableMap()
+        for ((permission, group) in newPermissionToGroup) {
+            newGroupToPermissions.getOrPut(group) { mutableListOf() }.add(permission)
+        }
+        permissionToGroup = newPermissionToGroup
+        groupToPermissions = newGroupToPermissions
     }
 
     /**
      * Returns null for any unmapped name, including permissions disabled by a flag and satellite
-     * permissions before addSatellitePermissions has run.
+     * permissions before addSatellitePermissions has run or after a later call has dropped them.
      */
     @JvmStatic
     fun getGroupForPermission(permission: String): String? {
@@ -131,7 +152,8 @@
 
     /**
      * A null or unknown group returns false; SATELLITE_SMS counts as defined only after
-     * addSatellitePermissions has stored a non-empty set.
+     * addSatellitePermissions has stored a non-empty set. A platform group stays defined even when
+     * all its permissions have moved to SATELLITE_SMS.
      */
     @JvmStatic
     fun isGroupDefined(group: String?): Boolean {
@@ -175,82 +197,79 @@
      * once here, so a flag that changes later does not alter the tables.
      */
     init {
-        permissionToGroup["android.permission.READ_CONTACTS"] = "android.permission-group.CONTACTS"
-        permissionToGroup["android.permission.WRITE_CONTACTS"] = "android.permission-group.CONTACTS"
-        permissionToGroup["android.permission.GET_ACCOUNTS"] = "android.permission-group.CONTACTS"
-        permissionToGroup["android.permission.READ_CALENDAR"] = "android.permission-group.CALENDAR"
-        permissionToGroup["android.permission.WRITE_CALENDAR"] = "android.permission-group.CALENDAR"
-        permissionToGroup["android.permission.SEND_SMS"] = "android.permission-group.SMS"
-        permissionToGroup["android.permission.RECEIVE_SMS"] = "android.permission-group.SMS"
-        permissionToGroup["android.permission.READ_SMS"] = "android.permission-group.SMS"
-        permissionToGroup["android.permission.RECEIVE_MMS"] = "android.permission-group.SMS"
-        permissionToGroup["android.permission.RECEIVE_WAP_PUSH"] = "android.permission-group.SMS"
-        permissionToGroup["android.permission.READ_CELL_BROADCASTS"] = "android.permission-group.SMS"
-        permissionToGroup["android.permission.READ_EXTERNAL_STORAGE"] = "android.permission-group.STORAGE"
-        permissionToGroup["android.permission.WRITE_EXTERNAL_STORAGE"] = "android.permission-group.STORAGE"
+        platformGroups["android.permission.READ_CONTACTS"] = "android.permission-group.CONTACTS"
+        platformGroups["android.permission.WRITE_CONTACTS"] = "android.permission-group.CONTACTS"
+        platformGroups["android.permission.GET_ACCOUNTS"] = "android.permission-group.CONTACTS"
+        platformGroups["android.permission.READ_CALENDAR"] = "android.permission-group.CALENDAR"
+        platformGroups["android.permission.WRITE_CALENDAR"] = "android.permission-group.CALENDAR"
+        platformGroups["android.permission.SEND_SMS"] = "android.permission-group.SMS"
+        platformGroups["android.permission.RECEIVE_SMS"] = "android.permission-group.SMS"
+        platformGroups["android.permission.READ_SMS"] = "android.permission-group.SMS"
+        platformGroups["android.permission.RECEIVE_MMS"] = "android.permission-group.SMS"
+        platformGroups["android.permission.RECEIVE_WAP_PUSH"] = "android.permission-group.SMS"
+        platformGroups["android.permission.READ_CELL_BROADCASTS"] = "android.permission-group.SMS"
+        platformGroups["android.permission.READ_EXTERNAL_STORAGE"] = "android.permission-group.STORAGE"
+        platformGroups["android.permission.WRITE_EXTERNAL_STORAGE"] = "android.permission-group.STORAGE"
         // These two checks are complementary: ACCESS_MEDIA_LOCATION goes to STORAGE without media
         // permissions and to READ_MEDIA_VISUAL with them.
         if (!FeatureFlags.supportsMediaPermissions()) {
-            permissionToGroup["android.permission.ACCESS_MEDIA_LOCATION"] = "android.permission-group.STORAGE"
+            platformGroups["android.permission.ACCESS_MEDIA_LOCATION"] = "android.permission-group.STORAGE"
         }
         if (FeatureFlags.supportsMediaPermissions()) {
-            permissionToGroup["android.permission.READ_MEDIA_AUDIO"] = "android.permission-group.READ_MEDIA_AURAL"
-            permissionToGroup["android.permission.READ_MEDIA_IMAGES"] = "android.permission-group.READ_MEDIA_VISUAL"
-            permissionToGroup["android.permission.READ_MEDIA_VIDEO"] = "android.permission-group.READ_MEDIA_VISUAL"
-            permissionToGroup["android.permission.ACCESS_MEDIA_LOCATION"] = "android.permission-group.READ_MEDIA_VISUAL"
+            platformGroups["android.permission.READ_MEDIA_AUDIO"] = "android.permission-group.READ_MEDIA_AURAL"
+            platformGroups["android.permission.READ_MEDIA_IMAGES"] = "android.permission-group.READ_MEDIA_VISUAL"
+            platformGroups["android.permission.READ_MEDIA_VIDEO"] = "android.permission-group.READ_MEDIA_VISUAL"
+            platformGroups["android.permission.ACCESS_MEDIA_LOCATION"] = "android.permission-group.READ_MEDIA_VISUAL"
         }
         if (FeatureFlags.supportsUserSelectedMedia()) {
-            permissionToGroup["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] =
+            platformGroups["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] =
                 "android.permission-group.READ_MEDIA_VISUAL"
         }
-        permissionToGroup["android.permission.ACCESS_FINE_LOCATION"] = "android.permission-group.LOCATION"
-        permissionToGroup["android.permission.ACCESS_COARSE_LOCATION"] = "android.permission-group.LOCATION"
-        permissionToGroup["android.permission.ACCESS_BACKGROUND_LOCATION"] = "android.permission-group.LOCATION"
+        platformGroups["android.permission.ACCESS_FINE_LOCATION"] = "android.permission-group.LOCATION"
+        platformGroups["android.permission.ACCESS_COARSE_LOCATION"] = "android.permission-group.LOCATION"
+        platformGroups["android.permission.ACCESS_BACKGROUND_LOCATION"] = "android.permission-group.LOCATION"
         if (FeatureFlags.supportsRuntimePermissionsV2()) {
-            permissionToGroup["android.permission.BLUETOOTH_ADVERTISE"] = "android.permission-group.NEARBY_DEVICES"
-            permissionToGroup["android.permission.BLUETOOTH_CONNECT"] = "android.permission-group.NEARBY_DEVICES"
-            permissionToGroup["android.permission.BLUETOOTH_SCAN"] = "android.permission-group.NEARBY_DEVICES"
-            permissionToGroup["android.permission.UWB_RANGING"] = "android.permission-group.NEARBY_DEVICES"
+            platformGroups["android.permission.BLUETOOTH_ADVERTISE"] = "android.permission-group.NEARBY_DEVICES"
+            platformGroups["android.permission.BLUETOOTH_CONNECT"] = "android.permission-group.NEARBY_DEVICES"
+            platformGroups["android.permission.BLUETOOTH_SCAN"] = "android.permission-group.NEARBY_DEVICES"
+            platformGroups["android.permission.UWB_RANGING"] = "android.permission-group.NEARBY_DEVICES"
         }
         if (FeatureFlags.supportsMediaPermissions()) {
-            permissionToGroup["android.permission.NEARBY_WIFI_DEVICES"] = "android.permission-group.NEARBY_DEVICES"
-        }
-        permissionToGroup["android.permission.READ_CALL_LOG"] = "android.permission-group.CALL_LOG"
-        permissionToGroup["android.permission.WRITE_CALL_LOG"] = "android.permission-group.CALL_LOG"
-        permissionToGroup["android.permission.PROCESS_OUTGOING_CALLS"] = "android.permission-group.CALL_LOG"
-        permissionToGroup["android.permission.READ_PHONE_STATE"] = "android.permission-group.PHONE"
-        permissionToGroup["android.permission.READ_PHONE_NUMBERS"] = "android.permission-group.PHONE"
-        permissionToGroup["android.permission.CALL_PHONE"] = "android.permission-group.PHONE"
-        permissionToGroup["com.android.voicemail.permission.ADD_VOICEMAIL"] = "android.permission-group.PHONE"
-        permissionToGroup["android.permission.USE_SIP"] = "android.permission-group.PHONE"
-        permissionToGroup["android.permission.ANSWER_PHONE_CALLS"] = "android.permission-group.PHONE"
-        permissionToGroup["android.permission.ACCEPT_HANDOVER"] = "android.permission-group.PHONE"
-        permissionToGroup["android.permission.RECORD_AUDIO"] = "android.permission-group.MICROPHONE"
+            platformGroups["android.permission.NEARBY_WIFI_DEVICES"] = "android.permission-group.NEARBY_DEVICES"
+        }
+        platformGroups["android.permission.READ_CALL_LOG"] = "android.permission-group.CALL_LOG"
+        platformGroups["android.permission.WRITE_CALL_LOG"] = "android.permission-group.CALL_LOG"
+        platformGroups["android.permission.PROCESS_OUTGOING_CALLS"] = "android.permission-group.CALL_LOG"
+        platformGroups["android.permission.READ_PHONE_STATE"] = "android.permission-group.PHONE"
+        platformGroups["android.permission.READ_PHONE_NUMBERS"] = "android.permission-group.PHONE"
+        platformGroups["android.permission.CALL_PHONE"] = "android.permission-group.PHONE"
+        platformGroups["com.android.voicemail.permission.ADD_VOICEMAIL"] = "android.permission-group.PHONE"
+        platformGroups["android.permission.USE_SIP"] = "android.permission-group.PHONE"
+        platformGroups["android.permission.ANSWER_PHONE_CALLS"] = "android.permission-group.PHONE"
+        platformGroups["android.permission.ACCEPT_HANDOVER"] = "android.permission-group.PHONE"
+        platformGroups["android.permission.RECORD_AUDIO"] = "android.permission-group.MICROPHONE"
         if (FeatureFlags.supportsRuntimePermissionsV2()) {
-            permissionToGroup["android.permission.RECORD_BACKGROUND_AUDIO"] = "android.permission-group.MICROPHONE"
-        }
-        permissionToGroup["android.permission.ACTIVITY_RECOGNITION"] = "android.permission-group.ACTIVITY_RECOGNITION"
-        permissionToGroup["android.permission.CAMERA"] = "android.permission-group.CAMERA"
+            platformGroups["android.permission.RECORD_BACKGROUND_AUDIO"] = "android.permission-group.MICROPHONE"
+        }
+        platformGroups["android.permission.ACTIVITY_RECOGNITION"] = "android.permission-group.ACTIVITY_RECOGNITION"
+        platformGroups["android.permission.CAMERA"] = "android.permission-group.CAMERA"
         if (FeatureFlags.supportsRuntimePermissionsV2()) {
-            permissionToGroup["android.permission.BACKGROUND_CAMERA"] = "android.permission-group.CAMERA"
-        }
-        permissionToGroup["android.permission.BODY_SENSORS"] = "android.permission-group.SENSORS"
+            platformGroups["android.permission.BACKGROUND_CAMERA"] = "android.permission-group.CAMERA"
+        }
+        platformGroups["android.permission.BODY_SENSORS"] = "android.permission-group.SENSORS"
         if (FeatureFlags.supportsMediaPermissions()) {
-            permissionToGroup["android.permission.POST_NOTIFICATIONS"] = "android.permission-group.NOTIFICATIONS"
-            permissionToGroup["android.permission.BODY_SENSORS_BACKGROUND"] = "android.permission-group.SENSORS"
+            platformGroups["android.permission.POST_NOTIFICATIONS"] = "android.permission-group.NOTIFICATIONS"
+            platformGroups["android.permission.BODY_SENSORS_BACKGROUND"] = "android.permission-group.SENSORS"
         }
         if (FeatureFlags.isPermissionInterceptEnabled()) {
-            permissionToGroup["com.android.permission.GET_INSTALLED_APPS"] = "android.permission-group.READ_APPLIST"
+            platformGroups["com.android.permission.GET_INSTALLED_APPS"] = "android.permission-group.READ_APPLIST"
         }
 
         // Groups the finished map by value. With both media and user-selected media supported,
         // READ_MEDIA_VISUAL becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION,
         // READ_MEDIA_VISUAL_USER_SELECTED]. Because each key occurs once, no group list holds
         // duplicates.
-        for ((permission, group) in permissionToGroup) {
-            val permissionsInGroup = groupToPermissions.getOrPut(group) { mutableListOf() }
-            permissionsInGroup += permission
-        }
+        rebuildLookups(emptySet())
         // Holds the same names as primaryGroups, kept as a set for the membership test in
         // isAlwaysGranted.
         primaryGroupSet += "android.permission-group.LOCATION"
